When a write goes through insert for an AI-capable game, the switch state and reason sent to RecordServiceDot are only right if the caller stored a Boolean value and an Int reason. A value of "true" or 1 is saved but reported as switched off, and a valid reason code passed as a Long or as text becomes DEFAULT in both the report and the log. The report should match what was written for these common representations. What gets saved must not change, and unreadable values should keep counting as off, unreadable reasons as DEFAULT.

insert takes both of its inputs from a ContentValues, which is an untyped map on the reading side: cv["value"] and cv["reason"] come back as plain objects. The save call passes the value on exactly as it arrived, so it does not care which type the caller chose. The two places that interpret the inputs do care. The reason lookup accepts a code only when it is an Int, and the report computes its state from value as? Boolean followed by enable == true.

That cast is the cause of the wrong state. For anything that is not a Boolean it yields null, and null == true is false, so the report says the switch was turned off. The reason check fails in the same quiet way: reasonCode is Int is false for every enum entry when the code is a Long, a Short or a String, firstOrNull finds nothing, and the elvis operator supplies DEFAULT. Nothing fails visibly; the saved setting and the recorded event simply disagree.

Take a write whose value is the String "true" and whose reason is the Long 2, and suppose some SwitchReason has the code 2. Under the present lines the String goes to save, the log prints DEFAULT as the reason, and the report carries false and DEFAULT. With the new lines the same String goes to save, while the log prints the matching reason and the report carries true together with that reason. A value of the Int 1 behaves alike: it is reported as false now and as true afterwards, whereas the Int 0 is false in both cases.

ContentValues has its own conversions, getAsBoolean and getAsInteger, and they are the obvious alternative. I prefer not to use them here because getAsInteger narrows a Long with intValue, so an out-of-range code could wrap around and match a real reason. I would rather have such a code fall back to DEFAULT, as it does today. Reading the number through its text with toIntOrNull gives exactly that: an Int, Short, Byte or Long in range parses to the same number, decimal text parses too, and everything else gives null.

So I put the interpretation into three small private functions beside insert. readWholeNumber does the parsing, readReason looks up the enum entry and falls back to DEFAULT, and readSwitchState decides on or off. readSwitchState returns a Boolean as it is, treats the text "true" in any letter case as on, and otherwise treats a non-zero whole number as on. Converting the value before the save call would also correct the report, but it would alter what is stored and probably what readers of the setting get back, so the conversion has to stay on the reporting side.

The edge cases keep their present outcome. Text such as "abc", a Float, a byte array or a whole number outside the Int range cannot be read as a state, and each is still reported as off. Skipping the report for those would be defensible, but it would change how many events are recorded, which is a separate decision. A missing reason, an unknown code or a Boolean given as the reason still ends in DEFAULT. Callers that already pass a Boolean and an Int get the same report as before.

The comments need care as well. The one above the reporting block says that a value that is not a Boolean is reported as false, and the one above the reason lookup says that a non-Int code falls back to DEFAULT. Both become untrue and have to be reworded. The file header mentions the report only in general terms, so I extend it to say that the state and reason are read from whatever type the caller wrote.

A test should insert for an AI-capable game with true, "true", "TRUE", 1, 1L and "1" and expect an enabled report each time, then with false, "false", 0 and "abc" and expect a disabled one. It should also pass one known reason code as an Int, a Long and a String and expect the same reason for all three, plus a Long beyond the Int range that must give DEFAULT. Finally, it should check that save receives the original object, so that the String "true" is not turned into a Boolean on its way to storage.

@@ -2,7 +2,8 @@
  * Serves game-helper settings through ContentProvider calls, using getType to read a value and
  * insert to write one, both keyed by segments of the URI path. Reads go to SPHelperImpl, except
  * two fixed options that are answered from constants. Writes are saved through SPHelperImpl and,
- * for AI-capable games, reported to RecordServiceDot. Query returns an empty cursor for the
+ * for AI-capable games, reported to RecordServiceDot, with the switch state and the reason read
+ * from whatever type the caller wrote them in. Query returns an empty cursor for the
  * matching authority, and update and delete change nothing.
  */
 package com.mivarex.discovery.dataengine.provider
@@ -96,29 +97,50 @@
 
         // A ContentValues without a value key aborts the write.
         val value = cv["value"] ?: return null
-        // Picks the SwitchReason whose code equals an Int reason; a non-Int or unknown code falls
-        // back to DEFAULT.
-        val reason =
-            cv["reason"]?.let { reasonCode ->
-                SpCRHelper.SwitchReason.values().firstOrNull {
-                    reasonCode is Int && it.code == reasonCode
-                }
-            } ?: SpCRHelper.SwitchReason.DEFAULT
+        // The reason code may arrive as any integer type or as text; a missing, unreadable or
+        // unknown code falls back to DEFAULT.
+        val reason = readReason(cv["reason"])
 
         SPHelperImpl.save(context, option, value)
         LogUtils.i("caller:${this.callingPackage}", "reason:$reason", "data:【\"$option\":\"$value\"】")
 
-        // Reporting happens only when option names a supportAI game; a value that is not a Boolean
-        // is reported as false.
+        // Reporting happens only when option names a supportAI game; a value that cannot be read
+        // as a switch state is reported as false.
         Configs.SupportGame.values().firstOrNull { it.pkgName == option && it.supportAI }?.let {
-            val enable = value as? Boolean
+            val enable = readSwitchState(value)
             // AI分析埋点
-            RecordServiceDot.aiRecordSwitchCalledDot(callingPackage,option, enable == true, reason)
+            RecordServiceDot.aiRecordSwitchCalledDot(callingPackage,option, enable, reason)
         }
 
         // Returns null even after a successful save, so callers get no URI back.
         return null
     }
+
+    /**
+     * Finds the SwitchReason whose code equals the one the caller wrote, or DEFAULT if there is
+     * none.
+     */
+    private fun readReason(code: Any?): SpCRHelper.SwitchReason {
+        val number = readWholeNumber(code) ?: return SpCRHelper.SwitchReason.DEFAULT
+        return SpCRHelper.SwitchReason.values().firstOrNull { it.code == number }
+            ?: SpCRHelper.SwitchReason.DEFAULT
+    }
+
+    /**
+     * Reads a written value as a switch state: a Boolean as it is, the text "true" in any case as
+     * on, and a non-zero whole number as on. Everything else is off.
+     */
+    private fun readSwitchState(value: Any): Boolean = when {
+        value is Boolean -> value
+        value.toString().equals("true", ignoreCase = true) -> true
+        else -> (readWholeNumber(value) ?: 0) != 0
+    }
+
+    /**
+     * Accepts any integer type and decimal text. Numbers outside the Int range give null instead
+     * of being truncated.
+     */
+    private fun readWholeNumber(value: Any?): Int? = value?.toString()?.toIntOrNull()
 
     override fun update(
         uri: Uri,
